The consultant tests check a placement demand or a consultant binding by looking at the first matching request only, so a demand sent twice still passes. Require each demand and each binding to go out exactly once, and show the recorded requests when it does not.

Some ordinary paths are also uncovered. Please test correcting a wrong invitation code on the same search page, sending a demand to a consultant who has just been bound, and the budget and play type a demand carries when the user leaves the play type alone. Every existing check must stay.

The weak point is in sentBody. It filters the recorded entries by prefix, takes findFirst and falls back to an empty string. That is enough to ask whether a request carried a certain field. It says nothing about how many such requests there were, and any entry after the first is dropped without notice.

For a lookup that hardly matters, since asking twice changes nothing on the server. A placement demand and a consultant binding are different: each stores something. A submit handler that fires twice would probably leave two demands for one user action, and the present assertions would not see it.

Take the test that picks a consultant from the list. Suppose the server records two entries beginning with POST /app/purpose/addpurpose, both holding wxB2002 and 13900000002. Today sentBody returns the first, both contains calls are true, and the test passes. If the second entry held another consultant's contacts, the result would be the same pass. With the new check the list has size 2, so assertEquals fails with both entries in its message and an expected 1 against an actual 2.

The other end is no entry at all. Today sentBody gives "", the contains call is false, and the assertion fails with an empty message where saved is the message. Under the new check the list prints as [] and the failure reads as expected 1, actual 0. Both versions fail, but the second says plainly that nothing was sent.

I put this in a separate helper, onlyBody, and leave sentBody as it is. Tightening sentBody itself would also bind the recommend request to a count of one, and I have no ground for that: the page may well ask again as the needs are filled in. Storing requests deserve the strict rule, lookups do not, and two helpers let each call site say which it means.

The prefix match stays the same in both helpers, so the strict one inherits its habit: a longer path that begins with the same text would be counted too. For the two paths used here I think that is harmless, and if such a path ever appears, the failure message lists what matched.

There is a limit to be honest about. The count is taken once the navigation that follows the request has arrived, so a duplicate that goes out later than that would slip through. Sleeping to catch stragglers would slow every test for a doubtful gain. A double send from one tap probably happens at the tap, before the page moves on, and that is the case worth catching.

The binding flow is currently written out inside a single test, from opening the code search to checking the bound card. Two of the missing cases need the same steps, so I let that body become a helper, bindA1001, which types the code, picks the consultant, confirms and checks the one bind request. Opening the search page becomes codeSearch, which the short-or-wrong-code test can share, since it begins with the same three steps. The original test then just calls both, and all its assertions still run.

The first new case is a user who mistypes. C3003 finds no one and the page asks for the code again; the existing test for it stops around there. I want the next step: typing A1001 into the same box must find the consultant and bind them. Because the binding must be the only one recorded and must contain A1001, a stale C3003 in the request cannot pass, and neither can an extra bind for the wrong code.

The second new case joins two flows that are only tested apart. After a binding by code, home's card should open the consultant page, and a demand from there should carry wxA1001 and 13900000001. Those are the contacts the demand test already expects for that consultant. An app that refreshed the card but kept old data behind it would fail here. I also check that menu_text is hidden, because the confirm dialog says the choice cannot be changed.

The third gap is the play type. The test where the user checks play_type1 after picking 50万-100万 expects budget 4 and type 1. Its counterpart is absent: the same budget with the play type left alone. The suggestion there should be play_type2, so I expect the radio button to be checked and the request to hold budget 4 and type 2. Together the two tests show that type 1 really comes from the user's tap and not from the budget.

The plain demand test gets the same treatment for the preset. It picks neither a budget nor a play type, yet says nothing about what is sent for them. I add budget 2 and type 2 to it. The 2 for the budget matches the preset sent with the recommend request; that type numbers follow the button numbers is an inference from play_type1 going out as type 1, and a first run has to confirm it.

One more case picks two budgets in a row, 50万-100万 and then 2万以下. The demand should hold type 3 and must not hold budget 4. I do not assert the number for the smaller budget, because I only infer it and a guess has no place in a test. The negative check is enough to show that the first pick does not linger.

Sending a demand is now the same few steps in several tests: tap submit, wait for the consultant page, read the request. I gather them in submitDemand, which returns the single recorded entry, so no demand from the purpose page can skip the count by accident. The list-picking test ends on home rather than on the consultant page, so it calls onlyBody directly. Beyond that only two imports are needed, List and Collectors, both from the standard library.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -117,6 +119,18 @@
         // fields of the request. It returns "" when there is none, so the contains() checks fail
         // with a message instead of throwing.
         return received().stream().filter(r -> r.startsWith(request)).findFirst().orElse("");
+    }
+
+    /**
+     * The one recorded entry with this prefix, for requests that store something: sending those
+     * twice is as wrong as not sending them. Call it once the page has moved on, when the request
+     * has been answered.
+     */
+    private static String onlyBody(String request) {
+        List<String> all = received().stream().filter(r -> r.startsWith(request)).collect(Collectors.toList());
+        // The entries are the assertion message, so a failure shows what was sent too often.
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
     }
 
     /** Types into the page's search box and presses the keyboard's search key. */
@@ -229,16 +243,55 @@
         click(find(list, "王强"));
         click(page(host).requireView().findViewById(R.id.submit));
         waitFor(() -> isAt(host, R.id.home));
-        String saved = sentBody("POST /app/purpose/addpurpose");
+        String saved = onlyBody("POST /app/purpose/addpurpose");
         assertTrue(saved, saved.contains("\"wxId\":\"wxB2002\"") && saved.contains("\"mobile\":\"13900000002\""));
         assertTrue(toast(), toast().contains("营销顾问会在24小时内为您提供服务"));
     }
 
     @Test
     public void anInvitationCodeBindsItsConsultant() throws Exception {
+        codeSearch();
+        bindA1001();
+    }
+
+    @Test
+    public void aWrongInvitationCodeCanBeCorrected() throws Exception {
+        codeSearch();
+        search("C3003");
+        waitFor(() -> find(page(host).requireView(), "未找到营销顾问\n请确认邀请码并重新输入") != null);
+        // The failed search leaves the page usable: the right code typed into the same box finds
+        // its consultant, and the only bind request carries that code.
+        bindA1001();
+    }
+
+    @Test
+    public void aDemandAfterBindingGoesToTheNewConsultant() throws Exception {
+        codeSearch();
+        bindA1001();
+        // The card that appeared with the binding opens the consultant's page, where the choice
+        // is final.
+        click(page(host).requireView().findViewById(R.id.sale_bind));
+        waitFor(() -> isAt(host, R.id.saleDetail));
+        View detail = page(host).requireView();
+        assertFalse(detail.findViewById(R.id.menu_text).isShown());
+
+        click(detail.findViewById(R.id.service_purpose_area));
+        waitFor(() -> isAt(host, R.id.salePurpose));
+        pickIndustryAndDates();
+        String saved = submitDemand();
+        // The contacts are those of the consultant bound a moment ago.
+        assertTrue(saved, saved.contains("\"wxId\":\"wxA1001\"") && saved.contains("\"mobile\":\"13900000001\""));
+    }
+
+    /** From home of the account without a consultant, opens the search by invitation code. */
+    private void codeSearch() throws Exception {
         saleSelect();
         click(page(host).requireView().findViewById(R.id.sale_bind));
         waitFor(() -> isAt(host, R.id.saleSearch));
+    }
+
+    /** On the search page, finds consultant A1001, binds them and waits for home to show them. */
+    private void bindA1001() {
         search("A1001");
         waitFor(() -> find(page(host).requireView(), "李娜") != null);
         assertTrue(sent("GET /app/recommend/saleman/A1001"));
@@ -255,15 +308,13 @@
         });
         // The bind request carries the code that was searched, and home's bound card then shows
         // the consultant it names.
-        assertTrue(sentBody("POST /app/user/bindSalesman").contains("\"invitationCode\":\"A1001\""));
+        assertTrue(onlyBody("POST /app/user/bindSalesman").contains("\"invitationCode\":\"A1001\""));
         assertTrue(texts(page(host).requireView().findViewById(R.id.sale_bind)).contains("李娜"));
     }
 
     @Test
     public void aShortOrWrongInvitationCodeFindsNoOne() throws Exception {
-        saleSelect();
-        click(page(host).requireView().findViewById(R.id.sale_bind));
-        waitFor(() -> isAt(host, R.id.saleSearch));
+        codeSearch();
         // "A100" has four characters, so it is refused with a toast before any request. "C3003" is
         // the right length, reaches the server and comes back with no consultant.
         search("A100");
@@ -291,17 +342,17 @@
 
         pickIndustryAndDates();
 
-        click(page(host).requireView().findViewById(R.id.submit));
-        waitFor(() -> isAt(host, R.id.saleDetail));
+        String saved = submitDemand();
         // The picker's second month row is next month, and its days "1" and "10" were tapped. So
         // startDate is the first of next month and endDate is that day plus 9, the tenth.
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        String saved = sentBody("POST /app/purpose/addpurpose");
         // wxA1001 and 13900000001 are the bound consultant's contacts. City 310100 was never
         // picked on this page.
         assertTrue(saved, saved.contains("\"industryName\":\"休闲食品\"") && saved.contains("\"startDate\":\"" + first + "\"")
                 && saved.contains("\"endDate\":\"" + first.plusDays(9) + "\"") && saved.contains("\"wxId\":\"wxA1001\"")
                 && saved.contains("\"mobile\":\"13900000001\"") && saved.contains("\"publishCityCode\":[\"310100\"]"));
+        // Budget and play type were left alone too, so the presets go out.
+        assertTrue(saved, saved.contains("\"budget\":2") && saved.contains("\"type\":2"));
         assertTrue(toast(), toast().contains("营销顾问会在24小时内为您提供服务"));
     }
 
@@ -380,11 +431,44 @@
         // back, instead of being reset from the budget.
         assertTrue(((RadioButton) page(host).requireView().findViewById(R.id.play_type1)).isChecked());
 
+        String saved = submitDemand();
+        // The request carries budget 4 for 50万-100万 and type 1 for the checked play_type1.
+        assertTrue(saved, saved.contains("\"budget\":4") && saved.contains("\"type\":1"));
+    }
+
+    @Test
+    public void theBudgetsPlayTypeGoesWithTheDemand() throws Exception {
+        click(myConsultant().findViewById(R.id.service_purpose_area));
+        waitFor(() -> isAt(host, R.id.salePurpose));
+        pickBudget("50万-100万");
+        // The user leaves the play type alone, so the one that the budget suggests stays checked.
+        assertTrue(((RadioButton) page(host).requireView().findViewById(R.id.play_type2)).isChecked());
+
+        pickIndustryAndDates();
+        String saved = submitDemand();
+        // The same budget as in theCheckedPlayTypeOutlastsThePickerPages, but with type 2.
+        assertTrue(saved, saved.contains("\"budget\":4") && saved.contains("\"type\":2"));
+    }
+
+    @Test
+    public void theLastBudgetPickedGoesWithTheDemand() throws Exception {
+        click(myConsultant().findViewById(R.id.service_purpose_area));
+        waitFor(() -> isAt(host, R.id.salePurpose));
+        pickBudget("50万-100万");
+        pickBudget("2万以下");
+
+        pickIndustryAndDates();
+        String saved = submitDemand();
+        // 2万以下 goes with play_type3, and nothing of the first pick, budget 4, is left.
+        assertTrue(saved, saved.contains("\"type\":3"));
+        assertFalse(saved, saved.contains("\"budget\":4"));
+    }
+
+    /** Submits the filled-in purpose page and returns the one demand that went out. */
+    private String submitDemand() {
         click(page(host).requireView().findViewById(R.id.submit));
         waitFor(() -> isAt(host, R.id.saleDetail));
-        String saved = sentBody("POST /app/purpose/addpurpose");
-        // The request carries budget 4 for 50万-100万 and type 1 for the checked play_type1.
-        assertTrue(saved, saved.contains("\"budget\":4") && saved.contains("\"type\":1"));
+        return onlyBody("POST /app/purpose/addpurpose");
     }
 
     private void pickBudget(String label) {
